The resource chest menu always decides whether it stays open using the stock block-entity distance check. Code that opens it has no way to choose a different distance tolerance: a tighter one for a chest that should only be used up close, or a looser one for a chest reached from further away. Callers should be able to give a tolerance when they open the menu for a chest. Code that gives none must behave exactly as today. Negative or non-numeric tolerances should be refused when the menu is created, not discovered later.

Today `stillValid` returns true when `be` is null and otherwise defers to `Container.stillValidBlockEntity(be, player)`. That two-argument form applies the library's own default distance tolerance. The block-entity constructor takes only the sync id, the player, the exporter and the resource container, so no caller can influence that check. The menu has nowhere to keep such a value, and `stillValid` has nothing to consult other than `be`.

The library already has a three-argument `Container.stillValidBlockEntity(be, player, distance)`, which takes the tolerance explicitly. The natural fix is to carry an optional tolerance on the menu and pass it through when one was given. The check itself stays in the library, so the rules for a removed block entity or a replaced block at the same position are not duplicated here.

I considered storing a plain `float` with a default constant. That would mean choosing a number to stand in for "whatever the two-argument overload uses", and I would be copying library internals into this class. Instead the menu keeps a nullable `Float reachTolerance`. When it is null, `stillValid` calls the two-argument form exactly as now. When it is set, it calls the three-argument form with that value. Zero stays a meaningful, tight tolerance rather than a sentinel, and existing behaviour is preserved by construction rather than by matching a constant.

The existing four-argument block-entity constructor is used by the block entity when it opens the menu, so it must keep compiling and keep its behaviour. It will delegate to a new five-argument constructor, passing null. The new constructor does the `super` call, validates the tolerance, then assigns `be` and the field. A null tolerance is accepted. A NaN or a negative value throws `IllegalArgumentException` with the offending value in the message. Because the field is final, the data-only constructor used by the client registration must also assign it, and it sets null. That constructor still leaves `be` null, so `stillValid` keeps returning true there before the tolerance is ever looked at. The comment in `stillValid` currently says the entity must be in place and the player within reach. It needs to say that reach is judged by the stock tolerance unless one was supplied.

Some examples. A menu opened through the four-argument constructor ends up with `reachTolerance` null. `stillValid` then calls `Container.stillValidBlockEntity(be, player)`, the same call it makes today, so the result is identical. A menu opened with a tolerance of 2.0F instead calls `Container.stillValidBlockEntity(be, player, 2.0F)` on every validity check. A menu opened with -1.0F, or with `Float.NaN`, never gets that far: construction throws before `be` is assigned. A menu built from `ResourceContainerData` returns true from `stillValid` as before.

Registration of client and server redstone properties is untouched. `registerServerProperties` probably runs from inside the base constructor and only reads the block entity it is handed, not `be` or the new field. So the order in which the new constructor assigns its fields does not matter to it. No screen code needs to change, since the menu's generic type and public fields stay as they are.

A test should pin down four things. First, the four-argument constructor yields a menu whose validity matches the two-argument library check. Second, a supplied tolerance is forwarded unchanged to the three-argument check. Third, negative and NaN tolerances are rejected at construction while zero is accepted. Fourth, a menu built from container data stays valid regardless of the player.

@@ -30,21 +30,43 @@
 
     public ResourceChestBlockEntity be;
     public BlockPos pos;
+    // Distance tolerance handed to the block entity validity check; null keeps the stock tolerance.
+    private final Float reachTolerance;
     private static final Logger LOGGER = LoggerFactory.getLogger(ResourceChestContainerMenu.class);
     public ResourceChestContainerMenu(int syncId, Inventory playerInventory, ResourceContainerData data) {
         super(Menus.INSTANCE.getResourceChestContainerMenu(), syncId, playerInventory.player, data, ResourceChestContainerMenu.FILTER_HELP);
+        this.reachTolerance = null;
     }
 
     public ResourceChestContainerMenu(int syncId, Player player, ResourceChestBlockEntity exporter, ResourceContainer resourceContainer) {
+        this(syncId, player, exporter, resourceContainer, null);
+    }
+
+    /**
+     * Opens the menu for {@code exporter}, judging whether the player is still close enough with
+     * the given distance tolerance. A null tolerance keeps the stock block entity check.
+     */
+    public ResourceChestContainerMenu(int syncId, Player player, ResourceChestBlockEntity exporter, ResourceContainer resourceContainer, Float reachTolerance) {
         super(Menus.INSTANCE.getResourceChestContainerMenu(), syncId, player, resourceContainer, exporter, ResourceChestContainerMenu.FILTER_HELP);
+        if (reachTolerance != null && (reachTolerance.isNaN() || reachTolerance < 0.0F)) {
+            throw new IllegalArgumentException("reachTolerance must be zero or positive, got " + reachTolerance);
+        }
         this.be = exporter;
+        this.reachTolerance = reachTolerance;
     }
 
     @Override
     public boolean stillValid(Player player) {
         // A menu built without a block entity always stays valid; otherwise the entity must still
-        // be in place and the player within reach of it.
-        return be == null || Container.stillValidBlockEntity(be, player);
+        // be in place and the player within reach of it, judged by the stock tolerance unless one
+        // was supplied when the menu was opened.
+        if (be == null) {
+            return true;
+        }
+        if (reachTolerance == null) {
+            return Container.stillValidBlockEntity(be, player);
+        }
+        return Container.stillValidBlockEntity(be, player, reachTolerance);
     }
 
     @Override
